When a post is sent, the screen shows the approval message and closes without waiting for the database, so a rejected write looks like a success and the text is gone. If the anonymous sign-in has not finished or has failed, nothing is written and the author is told nothing. Returning to the screen can also overwrite newer text with an older decorated version. The author should learn the real outcome, never wait endlessly, and leave the screen only once the post is stored. Otherwise the text must stay, and trying again must not create a second post.

The core problem is the order of events in `sendPost`. It calls `setValue(post)` and, without looking at the returned task, dismisses the dialog, shows `R.string.wating_approval` and calls `navigateUp`. `setValue` only starts the write, and the database answers later. A synchronous exception reaches the `catch` blocks, but a rejected write arrives through the task, and nobody listens to it. The author has then left the screen believing the post is waiting for approval.

The second gap is the missing user. `onCreate` starts `signInAnonymously` and forgets the task. If `sendPost` finds `currentUser` null, because that task is still running or has failed, it skips the write and only dismisses the dialog. No message appears. If the sign-in failed once, every later attempt on the same screen ends the same way, because nothing on the send path starts another one.

Two inputs show the difference. A signed-in author sends "Good morning" and the database refuses it: today the author sees `wating_approval` and the screen closes, whereas with the change `create_post_error` appears and "Good morning" stays in the editor. An author with no user yet sends the same text: today the dialog just vanishes, whereas with the change the send waits for the sign-in, writes with the new uid and then follows the database's answer.

For the sign-in I keep the task in a field. A send that finds no user joins the running task, or starts a new one if the last one has completed. Calling `signInAnonymously` from `sendPost` every time would be simpler, but it could overlap with the call from `onCreate`, and two overlapping anonymous sign-ins might create two accounts.

Waiting for the answer brings a new risk. When the device is offline, the Realtime Database queues the write and its task does not complete until the connection returns, so the dialog could stay up indefinitely. I therefore give each attempt 15 seconds. After that the dialog closes, `create_post_error` is shown and the text stays where it is.

The timeout does not cancel a queued write, and that shapes the rest of the design. `purgeOutstandingWrites` would cancel it, but it drops every pending write in the app, not only this one. Instead I keep the key from `push()` in `postKey` and reuse it on the next send. If the first write arrives after all, the retry replaces the same child of `temp_posts` instead of adding a second one. The database rules must allow an existing child to be overwritten, which still has to be checked. If they do not, the retry fails with an error but still creates no duplicate.

A timeout during sign-in is different, because no write has started yet. When the sign-in succeeds later, `writePost` sees that the attempt is no longer active and writes nothing. The author has already been told that the send failed, so storing the post at that point would contradict the message. The next tap finds a signed-in user and writes at once.

Late answers need a rule as well. Each send gets a number from `sendAttempt`, and answers for older numbers change nothing on the screen. If the latest attempt succeeds after its timeout, the author should still be told, so the approval message appears and the screen closes. That happens only if the editor still holds exactly the text that was stored and this destination is still the current one. An author who has already started rewriting "Good morning" keeps the new version, and sending it replaces the stored one because `postKey` is kept.

The answer can also arrive while the app is in the background. Navigation ignores a fragment pop once state has been saved, so calling `navigateUp` directly could leave a sent post sitting in the editor. I store the confirmed text in `storedText` and act on it when the fragment is resumed, either immediately or from the next `onResume`.

That resume path runs into the observer that reads "format". `savedStateHandle.get` leaves the value in place, so every resume of the entry puts the decorated text back. Suppose the author picks decorated text, adds "see you at noon" and switches to another app. On return the addition is gone. This would discard text kept for a retry, and it would also make the comparison with `storedText` fail. Removing the value as it is applied means it is used once. I remove it only when the editor exists, so a resume without a view does not lose it. The decorate dialog should be checked in case it also reads "format" back from this entry.

The view can go away during a send, for example on rotation. `onDestroyView` now stops the timeout and closes the dialog, since a dialog that belongs to a destroyed view has nobody left to close it. A write already handed to the database carries on. Saving `postKey` in the instance state means the recreated fragment still resends to the same child. If the author leaves completely, the outcome is not shown, because the fragment has no context to show it with.

Failures now meet in a single method. It records the exception in Crashlytics, prints the stack trace, and shows the error only while that attempt is still waiting. A failure that comes in after the timeout is recorded but does not produce a second error message. This also means that exceptions thrown while writing, which today are shown as an error and printed but not recorded, are recorded too.

The entry points keep their shape. `CheckDuplicateTextTask` calls `onDuplicateText`, `onUniqueText` and `onNoResult`, and `NewPostApprovalCoroutine` calls `dismissSendDialog`, so those signatures stay, as do the static `sendPost` and the `NONE` constant that several other classes read. `onUniqueText` now returns while the send may still be running. The stored post keeps its fields: image "0", display name, text, id, uid in `email` and the app name tag.

Tests should pin the outcomes. A successful write shows the approval message and navigates up once, and a failed one shows the error and leaves the text alone. A send without a user writes only after the sign-in succeeds. After a timeout, a retry uses the same key, and a late success for unchanged text leaves the screen while one for changed text does not. A success in the background takes effect on the next resume, and decorated text is applied only once.

@@ -5,14 +5,17 @@
  * and a back stack observer that takes text back from the decorate dialog. The binding is shared
  * by every method and is only valid between onCreateView and onDestroyView, while sendDialog is
  * only ever dismissed, behind an isInitialized check. The three outcome methods report a
- * duplicate-text check, and only onUniqueText reaches sendPost, which writes the post, dismisses
- * the dialog, shows a message and navigates up.
+ * duplicate-text check, and only onUniqueText reaches sendPost, which signs in first if needed and
+ * then writes the post. The screen is left only after the database has confirmed the write; on a
+ * failure or a timeout an error is shown and the text stays for another try.
  */
 package com.garvolor.mersal.frg
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.garvolor.mersal.R
 import com.garvolor.mersal.data.UserPost
@@ -63,6 +68,27 @@
      */
     lateinit var sendDialog: DialogWindow
 
+    /** The latest anonymous sign-in, kept so that a send can wait for it. */
+    private var signInTask: Task<AuthResult>? = null
+
+    /**
+     * Key under "temp_posts" of a post that is not confirmed yet. A retry writes to the same key,
+     * so an earlier write that arrives late is replaced and not doubled.
+     */
+    private var postKey: String? = null
+
+    /** Number of the latest attempt; answers that belong to older attempts are ignored. */
+    private var sendAttempt = 0
+
+    /** True while the latest attempt waits for its answer and has not timed out. */
+    private var sending = false
+
+    /** Text the database has confirmed, until finishIfStored has handled it. */
+    private var storedText: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable { onSendTimeout() }
+
     @JvmField
     val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // The picked image is only previewed: posts are sent with img "0".
@@ -83,10 +109,11 @@
         val user = FirebaseAuth.getInstance().currentUser
 
         // signInAnonymously completes asynchronously, so currentUser can still be null when
-        // sendPost runs, and in that case sendPost writes nothing.
+        // sendPost runs, and in that case sendPost waits for the sign-in.
         if (user == null) {
-            FirebaseAuth.getInstance().signInAnonymously()
-        }
+            signIn()
+        }
+        postKey = savedInstanceState?.getString(STATE_POST_KEY)
         // Without this call Android never invokes onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
@@ -179,8 +206,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment must retry under the same key as this one.
+        outState.putString(STATE_POST_KEY, postKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A write already handed to the database goes on; only the waiting on screen ends here.
+        finishSending()
         // After this, `binding!!` throws and `binding?.` calls do nothing, which the listener and
         // observer code must respect.
         binding = null
@@ -205,6 +240,8 @@
             imm.hideSoftInputFromWindow(binding!!.msgEditor.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (e: Exception) {
         }
+        // The post may have been confirmed while the app was in the background.
+        finishIfStored()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,9 +269,12 @@
         // The decorate dialog leaves the chosen text under "format" in this entry's savedStateHandle.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // SavedStateHandle.get does not remove the value, so every later resume of the
-                // entry sets the same text again until "format" changes.
-                catalogViewHolder.savedStateHandle.get<String>("format")?.let { binding?.msgEditor?.setText(it) }
+                // The value is removed as it is applied, so a later resume does not overwrite what
+                // the user has typed since. Without a view it stays for the next resume.
+                val editor = binding?.msgEditor
+                if (editor != null) {
+                    catalogViewHolder.savedStateHandle.remove<String>("format")?.let { editor.setText(it) }
+                }
             }
         }
         catalogViewHolder.lifecycle.addObserver(observer)
@@ -285,15 +325,121 @@
 
     fun onNoResult() = dismissSendDialog()
 
+    /**
+     * Returns the anonymous sign-in that is still running, or starts a new one.
+     */
+    private fun signIn(): Task<AuthResult> {
+        val running = signInTask
+        if (running != null && !running.isComplete) {
+            return running
+        }
+        return FirebaseAuth.getInstance().signInAnonymously().also { signInTask = it }
+    }
+
+    /** Starts a new attempt with its own timeout and returns its number. */
+    private fun beginSending(): Int {
+        sending = true
+        storedText = null
+        timeoutHandler.removeCallbacks(sendTimeout)
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        return ++sendAttempt
+    }
+
+    private fun finishSending() {
+        sending = false
+        timeoutHandler.removeCallbacks(sendTimeout)
+        dismissSendDialog()
+    }
+
+    private fun writePost(attempt: Int, post: UserPost, uid: String?) {
+        // The sign-in can finish after the timeout, when the user was already told of a failure.
+        if (attempt != sendAttempt || !sending) {
+            return
+        }
+        try {
+            try {
+                Logger.getInstance().log("Post Key: ${post.id}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The email field holds the user's uid, not an address.
+            post.email = checkNotNull(uid)
+            Database.getInstance().getReference().child("temp_posts").child(post.id).setValue(post)
+                .addOnSuccessListener { onPostStored(attempt, post) }
+                .addOnFailureListener { e -> onSendFailed(attempt, e) }
+        } catch (e: Exception) {
+            onSendFailed(attempt, e)
+        }
+    }
+
+    private fun onPostStored(attempt: Int, post: UserPost) {
+        if (attempt != sendAttempt) {
+            return
+        }
+        finishSending()
+        storedText = post.msg
+        // Navigation is ignored once the state is saved, so in the background onResume does this.
+        if (isResumed) {
+            finishIfStored()
+        }
+    }
+
+    /**
+     * Shows the approval message and leaves the screen, unless the user has gone on working on the
+     * text after a timeout. In that case postKey is kept and the next send replaces the post.
+     */
+    private fun finishIfStored() {
+        val text = storedText ?: return
+        storedText = null
+        val context = context ?: return
+        if (binding?.msgEditor?.text?.toString() != text) {
+            return
+        }
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id != R.id.newPostFragment) {
+            return
+        }
+        postKey = null
+        RemoteConfig.showMessage(context, R.string.wating_approval)
+        navController.navigateUp()
+    }
+
+    private fun onSendFailed(attempt: Int, e: Exception) {
+        e.printStackTrace()
+        try {
+            // Crashlytics records the exception; a failure while recording only prints its stack
+            // trace.
+            Logger.getInstance().recordException(e)
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+        // After a timeout the error has already been shown.
+        if (attempt == sendAttempt && sending) {
+            finishSending()
+            context?.let { RemoteConfig.showError(it, R.string.create_post_error) }
+        }
+    }
+
+    /** The write may still be queued; if it is confirmed later, onPostStored handles it. */
+    private fun onSendTimeout() {
+        finishSending()
+        context?.let { RemoteConfig.showError(it, R.string.create_post_error) }
+    }
+
     companion object {
         const val NONE = 0
 
+        /** How long an attempt may keep the dialog open; offline writes get no answer at all. */
+        private const val SEND_TIMEOUT_MS = 15_000L
+        private const val STATE_POST_KEY = "post_key"
+
         /**
-         * Stores the written post under "temp_posts", where it waits for approval.
+         * Stores the written post under "temp_posts", where it waits for approval. Returns before
+         * the write is finished; the fragment reports the outcome.
          */
         @JvmStatic
         fun sendPost(fragment: NewPostFragment) {
-            // A detached fragment has no context, so nothing is sent and the dialog stays open.
+            // A detached fragment has no context, so nothing is sent.
             val context = fragment.context
             if (context != null) {
                 val post = UserPost()
@@ -302,53 +448,29 @@
                 val displayName = RemoteConfig.getDisplayName(context, "\u0627\u0644\u0643\u0627\u062a\u0628")
                 post.display_name = displayName
                 post.msg = fragment.binding!!.msgEditor.text.toString()
-                // push() only creates a new unique child key on the client without writing
-                // anything; the same key then serves as both post.id and the storage path.
-                val key = Database.getInstance().getReference().child("temp_posts").push().getKey()
-                if (key != null) {
+                val attempt = fragment.beginSending()
+                try {
+                    // push() only creates a new unique child key on the client without writing
+                    // anything; the same key then serves as both post.id and the storage path. The
+                    // key of an unconfirmed attempt is used again.
+                    val key = checkNotNull(
+                        fragment.postKey ?: Database.getInstance().getReference().child("temp_posts").push().getKey()
+                    )
+                    fragment.postKey = key
                     post.id = key
-                    try {
-                        // With no signed-in user, the write is skipped but the dialog is still
-                        // dismissed further down.
-                        val user = FirebaseAuth.getInstance().currentUser
-                        if (user != null) {
-                            try {
-                                try {
-                                    Logger.getInstance().log("Post Key: $key")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The email field holds the user's uid, not an address.
-                                post.email = user.uid
-                                // Tags the post with a single entry, the app name mapped to true.
-                                post.tags = mapOf(fragment.getString(R.string.app_name) to true)
-                                // setValue is asynchronous; the approval message and navigation
-                                // below do not wait for the write to finish.
-                                Database.getInstance().getReference().child("temp_posts").child(post.id).setValue(post)
-                                fragment.dismissSendDialog()
-                                RemoteConfig.showMessage(context, R.string.wating_approval)
-                                // Leaves this screen for the previous destination once the post is
-                                // queued.
-                                NavHostFragment.findNavController(fragment).navigateUp()
-                            } catch (e: Exception) {
-                                RemoteConfig.showError(context, R.string.create_post_error)
-                                e.printStackTrace()
-                            }
-                        }
-                        // Reached in both the null-user path and the signed-in path.
-                        fragment.dismissSendDialog()
-                    } catch (e: Exception) {
-                        fragment.dismissSendDialog()
-                        try {
-                            // Crashlytics records the exception; a failure while recording only
-                            // prints its stack trace.
-                            Logger.getInstance().recordException(e)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                        RemoteConfig.showError(context, R.string.create_post_error)
-                        e.printStackTrace()
+                    // Tags the post with a single entry, the app name mapped to true.
+                    post.tags = mapOf(fragment.getString(R.string.app_name) to true)
+                    val user = FirebaseAuth.getInstance().currentUser
+                    if (user != null) {
+                        fragment.writePost(attempt, post, user.uid)
+                    } else {
+                        // The timeout started above also covers the wait for the sign-in.
+                        fragment.signIn()
+                            .addOnSuccessListener { result -> fragment.writePost(attempt, post, result.user?.uid) }
+                            .addOnFailureListener { e -> fragment.onSendFailed(attempt, e) }
                     }
+                } catch (e: Exception) {
+                    fragment.onSendFailed(attempt, e)
                 }
             }
         }
